The offer screen has no way to pass an offer on: the user must retype the title, promo code or address to tell a friend. Add a share action to the toolbar that lets the user choose which of the texts currently on screen to include, then send them to another app or copy them. Hidden or empty texts must not be offered, and date, promo code and address should be labelled in the result. With nothing chosen, sending and copying must be unavailable; with nothing to share, say so. Rotating the device must keep the choice.

The screen is built to be read, and that is where it stops. The class comment describes a passive view: the presenter fills it through setters and show/hide methods, and clicks travel back. The toolbar side is half prepared. onCreateView calls setHasOptionsMenu(true), yet onOptionsItemSelected knows only android.R.id.home, which goes to presenter.backClick, and answers false for every other item. So the fragment announces a menu, and the up arrow is the only thing the handler acts on. A share action fits exactly there.

The first decision is where the shared content comes from. One route is to ask the presenter, which holds the offer, for a ready string. That needs a new presenter method and a new view method, and it repeats the decisions about what is visible. The other route is to read the TextViews, which already hold the final wording. I take the second. What the user sees is what the user sends, and the contract with the presenter stays as it is.

Reading views raises the question of hidden ones. A text can be hidden directly, or by a container around it that is gone while the text itself still reports VISIBLE. Checking only the TextView would then offer a text nobody can see. I walk from the text up through its parents until the fragment's root view and require each step to be visible.

View.isShown looks like the shorter way to do this, and I avoid it on purpose. It also requires the hierarchy to be attached to a window, and when an activity is being recreated its decor view is usually attached only after onResume. Since I want to reopen the picker from onResume, isShown would report every text as not shown at that very moment. Stopping at the fragment root removes the dependency on attachment.

A fixed message with everything in it would be simpler than a picker, but the parts differ a lot in weight. Someone sending an address does not want the long description with it, and someone may prefer to leave the promo code out. A multi-choice AlertDialog with everything ticked keeps the common case at two taps and handles the others without another screen. The class already uses AlertDialog, so no new dependency appears.

The parts become a private enum with the view id, the label for the list and a flag saying whether the label is repeated in the message. A title or a description explains itself; a bare code or date does not. The presenter may already put the label into the text, so the caption is added only when the text does not contain it, ignoring case. The enum order is also the order of the message, however the user ticks.

Take an offer whose title view shows "Кафе", whose promo code view shows "SALE10" and whose address view shows "Садовая, 5", with the date hidden and the rest empty. Today there is no menu item to tap, and an unknown item id yields false. With the share action, the picker lists three entries and the message has three lines: "Кафе", "Промокод: SALE10" and "Адрес: Садовая, 5". If the promo code view shows "Промокод SALE10" instead, that line goes out unchanged, because the label is already in it.

Unticking the title in that example leaves the last two lines, and the intent then carries no subject, since the subject is the title only while the title is chosen. Unticking everything would produce an empty message, so both the send and the copy button follow the selection and are disabled when it is empty. If no text qualifies at all, no dialog opens and a short message says there is nothing to share.

For sending I wrap ACTION_SEND in Intent.createChooser. A bare startActivity on the send intent throws when no application accepts it, while the chooser shows its own empty state. Copying goes through copyTextToClipboard, which the class already provides for the presenter, followed by a short confirmation. Both paths use the same assembled string, so they cannot drift apart.

The picker is a window, and the fragment has to close it when it goes away, otherwise rotation leaks it. onDestroy already closes the gallery, setting dismissFix first so that the presenter is not told the user closed it. The share picker reports nothing to the presenter, so a plain dismiss is enough and the flag plays no part for it.

Closing it on rotation would lose the ticks, so they are saved. onSaveInstanceState runs before the fragment is destroyed, while the picker is still showing, and stores the enum names of the ticked parts. onCreateView reads them back and onResume reopens the picker. Reopening in onCreateView is too early, because the texts are not there yet; by the end of onResume the presenter's view commands have probably been replayed. That ordering comes from the base class and Moxy, and it is the assumption I would check on a device.

A few smaller cases follow from that. An unknown name in the saved state is skipped instead of throwing, which matters if the application is updated between saving and restoring. If the state is saved a second time before the picker has been reopened, the restored ticks are written again. An empty saved selection is still a selection: the picker comes back with nothing ticked and both action buttons disabled, which is why their state is set right after show as well as on each tick. A quick second tap on the menu item returns early while a picker is showing.

The labels are constants in the class and not string resources, since the work stays inside this fragment; moving them to resources later is mechanical. I write them in Russian, which is probably the language of the whole interface. The menu item id comes from View.generateViewId, so it does not collide with resource ids. Screens creates the fragment through OfferFragment.newInstance(offer), and neither that call nor the arguments change.

Tests should pin the visible outcomes: a text inside a hidden container is missing from the list, the message order does not depend on the order of ticking, a caption is not doubled, and both buttons go dead when the last tick is removed. One more should recreate the activity with the picker open and a part unticked, and expect the same ticks afterwards. The up arrow deserves a check as well, because it shares the handler with the new item and must still return whatever presenter.backClick returns.

@@ -4,7 +4,9 @@
  * setters and show/hide methods, each of which looks up its view by id on every call. User clicks
  * travel back to the presenter through RxBinding subscriptions made in init. Two overlays live in
  * fields, an address picker dialog and an image gallery viewer, and both are opened and closed at
- * the presenter's request.
+ * the presenter's request. A third one, the share picker, belongs to the fragment alone: it opens
+ * from the toolbar menu, reads the texts off the screen and passes them to another app or to the
+ * clipboard without involving the presenter.
  */
 package ru.obdarel.m24ru.ui.fragment
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,15 @@
 class OfferFragment : BaseFragment(), OfferView, BackButtonListener {
     companion object {
         private const val OFFER_KEY = "offer"
+        private const val SHARE_SELECTION_KEY = "shareSelection"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "Поделиться"
+        private const val SHARE_COPY_TITLE = "Копировать"
+        private const val SHARE_COPIED_MESSAGE = "Скопировано"
+        private const val SHARE_EMPTY_MESSAGE = "Нечем поделиться"
+        // The share item is added in code, so its id is generated and cannot match a resource id
+        private val SHARE_ITEM_ID = View.generateViewId()
+
         /**
          * Stores the offer as a Parcelable under OFFER_KEY, and the presenter factory below reads
          * it back with the same key. A fragment created without this method has null arguments, so
@@ -63,6 +76,27 @@
         }
     }
 
+    /**
+     * The texts of the screen that can be shared, in the order they take in the shared message.
+     * The label names the part in the picker. Captioned parts also carry it in the message, since
+     * a bare date or code says little to the person who receives it.
+     */
+    private enum class SharePart(val viewId: Int, val label: String, val captioned: Boolean) {
+        TITLE(R.id.tv_title, "Название", false),
+        CATEGORY(R.id.tv_category, "Категория", false),
+        DATE(R.id.tv_date, "Дата", true),
+        OFFER(R.id.tv_offer, "Предложение", false),
+        PROMOCODE(R.id.tv_promocode, "Промокод", true),
+        TEXT(R.id.tv_text, "Описание", false),
+        ADDRESS(R.id.tv_address, "Адрес", true);
+
+        /**
+         * Leaves the text alone when it already contains the label, so the caption never doubles.
+         */
+        fun describe(text: String): String =
+            if (!captioned || text.contains(label, ignoreCase = true)) text else "$label: $text"
+    }
+
     @Named("userAgent")
     @Inject
     lateinit var userAgent: String
@@ -90,6 +124,21 @@
     var galleryViewer: StfalconImageViewer<String>? = null
     // Suppresses the presenter callback when the gallery is dismissed by the fragment itself
     var dismissFix = false
+
+    /**
+     * Keeps the last share picker, so its ticks can be saved while it is showing and onDestroy can
+     * dismiss it.
+     */
+    private var sharePicker: Dialog? = null
+    /**
+     * The parts ticked in sharePicker. The picker changes this same set on every tick, so it is
+     * always up to date, but it means something only while the picker is showing.
+     */
+    private var shareSelection: Set<SharePart> = emptySet()
+    /**
+     * Ticks read from the saved state, waiting for onResume to reopen the picker with them.
+     */
+    private var restoredShareSelection: Set<SharePart>? = null
 
     /**
      * Relies on view!!, so it needs the layout returned by onCreateView. The RecyclerView adapter
@@ -240,24 +289,59 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         App.component.inject(this)
         setHasOptionsMenu(true)
+        // Names that match no part are skipped, as the state may come from another app version
+        restoredShareSelection = savedInstanceState?.getStringArrayList(SHARE_SELECTION_KEY)
+            ?.mapNotNull { name -> SharePart.values().find { it.name == name } }
+            ?.toSet()
         return View.inflate(context, R.layout.fragment_offer, null)
     }
 
     /**
+     * Saves the ticks of an open share picker. Ticks that were restored but not yet shown again are
+     * saved once more, and with no picker at all nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (sharePicker?.isShowing == true) shareSelection else restoredShareSelection
+        selection?.let { parts ->
+            outState.putStringArrayList(SHARE_SELECTION_KEY, ArrayList(parts.map { it.name }))
+        }
+    }
+
+    /**
      * Forwards each resume so the presenter can act every time the screen comes back to the
-     * foreground.
+     * foreground. A share picker that was open when the screen was recreated is reopened last,
+     * because it needs the texts to be in place.
      */
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        restoredShareSelection?.let { showSharePicker(it) }
+        restoredShareSelection = null
+    }
+
+    /**
+     * Adds the share item in code, with the platform share icon, next to whatever the menu already
+     * holds.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     /**
      * The up arrow enabled in init routes to presenter.backClick, whose Boolean is returned as the
-     * handled flag. Any other item returns false.
+     * handled flag. The share item opens the share picker and is always handled. Any other item
+     * returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> presenter.backClick()
+        SHARE_ITEM_ID -> {
+            showSharePicker()
+            true
+        }
         else -> false
     }
 
@@ -268,6 +352,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The share picker reports nothing to the presenter, so it can be dismissed without a flag
+        sharePicker?.dismiss()
+        sharePicker = null
         galleryViewer?.apply {
             dismissFix = true
             dismiss()
@@ -378,4 +465,96 @@
      */
     override fun backClick() = presenter.backClick()
 
+    /**
+     * Lets the user tick which of the shown texts to pass on, then send or copy them. Everything is
+     * ticked by default, while a picker reopened after the screen was recreated gets the ticks it
+     * had before. A second call while the picker is showing does nothing.
+     */
+    private fun showSharePicker(ticked: Set<SharePart> = SharePart.values().toSet()) {
+        if (sharePicker?.isShowing == true) return
+
+        val texts = collectShareTexts()
+        if (texts.isEmpty()) {
+            showMessage(SHARE_EMPTY_MESSAGE)
+            return
+        }
+
+        val parts = texts.keys.toList()
+        val selection = parts.filter { it in ticked }.toMutableSet()
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(SHARE_TITLE)
+            .setMultiChoiceItems(
+                parts.map { it.label }.toTypedArray(),
+                parts.map { it in selection }.toBooleanArray()
+            ) { dialog, index, checked ->
+                if (checked) selection.add(parts[index]) else selection.remove(parts[index])
+                updateShareButtons(dialog as AlertDialog, selection)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendShareText(texts, selection) }
+            .setNeutralButton(SHARE_COPY_TITLE) { _, _ ->
+                copyTextToClipboard(buildShareText(texts, selection))
+                showMessage(SHARE_COPIED_MESSAGE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The restored selection may be empty, so the buttons need their state before any tick
+        updateShareButtons(picker, selection)
+        sharePicker = picker
+        shareSelection = selection
+    }
+
+    /**
+     * Sending and copying make sense only with at least one part ticked.
+     */
+    private fun updateShareButtons(picker: AlertDialog, selection: Set<SharePart>) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selection.isNotEmpty()
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = selection.isNotEmpty()
+    }
+
+    /**
+     * Maps each part that is on screen to its text, in the order of SharePart. Parts that are
+     * hidden or empty are left out.
+     */
+    private fun collectShareTexts(): Map<SharePart, String> =
+        SharePart.values()
+            .mapNotNull { part -> shownText(part.viewId)?.let { part to it } }
+            .toMap()
+
+    /**
+     * Returns null when the text is blank, or when the view or any block around it is hidden. The
+     * walk ends at the fragment's own root. View.isShown is no substitute, since it is false until
+     * the window is attached, and a restored picker reads the texts before that.
+     */
+    private fun shownText(viewId: Int): String? {
+        val textView = view!!.findViewById<TextView>(viewId)
+        val shown = generateSequence<View>(textView) { it.parent as? View }
+            .takeWhile { it !== view }
+            .all { it.visibility == View.VISIBLE }
+        return textView.text.toString().trim().takeIf { shown && it.isNotEmpty() }
+    }
+
+    /**
+     * Puts each ticked part on a line of its own. The order is that of texts, whatever the order
+     * of ticking was.
+     */
+    private fun buildShareText(texts: Map<SharePart, String>, selection: Set<SharePart>): String =
+        texts.filterKeys { it in selection }
+            .map { (part, text) -> part.describe(text) }
+            .joinToString("\n")
+
+    /**
+     * Goes through the system chooser, which also covers the case when no app accepts the text. The
+     * title doubles as the subject for apps that have one, but only if it was ticked.
+     */
+    private fun sendShareText(texts: Map<SharePart, String>, selection: Set<SharePart>) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(texts, selection))
+        if (SharePart.TITLE in selection) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, texts[SharePart.TITLE])
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
 }
